The transport status bar in the folder frame hides itself five seconds after a transfer finishes, but that hide is never called off. If another transfer starts meanwhile, the bar vanishes in the middle of it. The timed hide also counts as if the user had closed the bar, so this frame keeps later syncs and failures hidden. A newer status should cancel or restart the countdown, and sync or failure activity should bring back a bar that only timed out. A bar the user closed must stay closed. A finished status found on opening should time out too.

The bar is driven from several spots that each touch one or more of the same three things: the visibility of `tipBar`, the static `TransportManager.paused`, and a delayed runnable on `handler`. `scheduleStateBarHide` posts a new anonymous runnable whenever the code has a 0x44 bit, and `initView` posts another of its own. Neither keeps a reference to what it posted, so no later status can withdraw it. That is the root of the first problem.

Take code 0x40 arriving, followed two seconds later by 0x02. Under the present lines 0x40 & 0x44 is 0x40, so a hide is queued for five seconds on. The 0x02 update recolours the bar and stores the code, and since 0x02 & 0x44 is 0 it queues nothing, but it leaves the earlier runnable alone. Three seconds later that runnable sets `paused` and hides a bar that is describing a running transfer.

The second problem follows from the same runnable. It sets `paused` to true, exactly as `onTipDismissed` does when the user closes the bar. The listener then refuses to show the bar while `paused` is true. So if 0x40 times out and 0x02 comes a minute later, the text is updated on a bar that stays gone. Whether the manager ever resets the flag itself still has to be checked; the listener here only reads it.

For the first problem I want one runnable held in a field, in the way `transportListener` is already a field so that the same instance can be removed later. `scheduleStateBarHide` then always withdraws that runnable, and posts it again only if the current status is finished. In the example, 0x02 withdraws the hide queued by 0x40 and the bar stays up until something finishes.

One consequence is a small change in timing. Two finished updates three seconds apart queue two hides today, and the first one wins, so the second message is seen for only two seconds. With a single restarted countdown the latest message gets its full five seconds. I think that is what the delay is meant to give, and the task asks for it openly.

For the second problem the tempting answer is to stop setting `paused` in the timed hide. I reject that because the flag does useful work there: a repeated finished update would otherwise bring the bar straight back. It probably also feeds into `shouldShowStatus`, so a fresh frame might show an old success again. The pause should stay, but the frame needs to remember that the timer made it.

So I add `pausedByTimer`, which is true only when the hide runnable itself turned `paused` on. The runnable checks first: if `paused` is already true, someone else owns that pause and the timer leaves ownership alone. This matters when the user closes the bar during a transfer and the transfer then finishes. The finished code still starts a countdown, and without the check the timer would claim the user's own choice and allow it to be undone.

The flag is static because `paused` is static. If the frame is closed after a timed hide and a new one is opened, the pause is still in force, and an instance field in the new frame would no longer know where it came from. The cost is that another screen could reset `paused` and let the user close a bar there before this frame sees an update. To narrow that, every update that finds `paused` false clears the ownership flag as well.

Which statuses may lift a timer's pause needs care. I limit it to codes with a 0x22 or 0x88 bit, the ones a tap answers with `syncAlbum` or `uploadAlbum`, and only when no 0x44 bit is set. Codes 0 and 1 do not revive the bar, since they may well be idle or set-up states that follow a finished transfer. A mixed code such as 0x42 counts as finished, as it does under the present test, so it cannot make the bar blink on and off.

With those rules, the second example comes out differently. After 0x40 times out, `paused` and `pausedByTimer` are both true. When 0x02 arrives, the listener lifts the pause, clears the ownership flag, shows the bar and applies the new text. If the user had pressed close instead, `pausedByTimer` would be false, 0x02 would leave `paused` alone, and the bar would remain hidden while `transportFlags` still follows the code.

Opening the frame has its own rule today: it hides the bar only if the status text contains the success string, whatever the code says. A status of 0x04 with other wording therefore stays up with no countdown until another update comes. I make the opening path use the same countdown and treat the status as finished if either the code or the text says so. Keeping the text test means every status that times out on opening now still does.

Four spots also hide the bar by hand, each setting it gone and asking `refreshLayout` for a new layout. I gather that pair into `concealStateBar`, and closing by the user into `dismissStateBar`, which also withdraws the countdown. `hideStateBar` keeps its name, its access and both of its conditions, since other code probably calls it. The masks 0x22, 0x44 and 0x88 get names because the revival rule now shares two of them with the tap handler and the colouring, and silent drift between those would be hard to spot.

Teardown needs no new step. `onPrepare` already clears everything on `handler`, and that includes the shared runnable; only the comment that speaks of several pending hides needs its wording put right. One limit remains: if a later transfer reports nothing but a finished code, the bar stays hidden, because that update looks the same as a repeat of the previous success.

A test should drive the listener on a controllable looper. It should pin that 0x40 then 0x02 leaves the bar visible past five seconds, that 0x40 twice hides it five seconds after the second, and that 0x08 after a timed hide shows it again while 0x01 does not. It should also check that after the user closes the bar, 0x40, a full countdown and then 0x02 leave it hidden. Since `paused` and `pausedByTimer` are static, each case has to reset both before it starts.

@@ -6,6 +6,9 @@
  * callback is re-posted onto the frame's handler. There the folders list is rebuilt with a
  * placeholder at index 0, and the rest is handed to the adapter and the delegate. onPrepare undoes
  * the subscriptions and drops pending handler work, and back presses run it too.
+ *
+ * The status bar has at most one pending hide. Every new status cancels or restarts it, and a bar
+ * that only timed out comes back for new activity, while one the user closed stays closed.
  */
 package cn.garmevio.evtaren.frame;
 
@@ -64,6 +67,38 @@
      */
     private int transportFlags;
 
+    /** Status bits that a tap on the bar answers with syncAlbum. */
+    private static final int SYNC_BITS = 0x22;
+    /** Status bits of a finished transport, whose message hides by itself. */
+    private static final int FINISHED_BITS = 0x44;
+    /** Status bits that turn the bar red and that a tap answers with uploadAlbum. */
+    private static final int FAILED_BITS = 0x88;
+    private static final long STATE_BAR_HIDE_DELAY_MS = 5000;
+
+    /**
+     * True while TransportManager.paused is set because the bar timed out, rather than because the
+     * user closed it. Static like the paused flag it describes, so that a reopened frame still
+     * knows where the pause came from.
+     */
+    private static boolean pausedByTimer;
+
+    /**
+     * The only delayed hide of the status bar. Held in a field so that a newer status can withdraw
+     * it.
+     */
+    private final Runnable stateBarHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that is already set belongs to whoever set it, so the timer claims only a
+            // pause that it makes itself.
+            if (!TransportManager.paused) {
+                TransportManager.paused = true;
+                pausedByTimer = true;
+            }
+            concealStateBar();
+        }
+    };
+
 
     public EvtaRenFolderFrame(Context context, AlbumFrameDelegate delegate, AlbumActionHandler actionHandler) {
         super(context);
@@ -104,31 +139,55 @@
         BitmapTintUtils.tintImageView(appContext, titleBar.getRigthImageBtn());
     }
 
-    private void scheduleStateBarHide(int transportStates) {
-        // Only codes with a 0x44 bit set schedule the hide. For example, 0x40 & 0x44 = 0x40 hides
-        // the bar after 5000 ms, while 0x08 leaves it showing.
-        if ((transportStates & 0x44) != 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Setting the static paused flag stops transportListener from showing the bar
-                    // again on later updates, and nothing in this class clears it.
-                    TransportManager.paused = true;
-                    tipBar.setVisibility(View.GONE);
-                    // Re-lays out the refresh layout so it takes up the space the hidden bar
-                    // leaves.
-                    refreshLayout.requestLayout();
-                }
-            }, 5000);
+    private boolean isFinished(int statusCode) {
+        // For example, 0x40 & 0x44 = 0x40 is finished, while 0x08 is not.
+        return (statusCode & FINISHED_BITS) != 0;
+    }
+
+    private void scheduleStateBarHide(boolean finished) {
+        // The previous countdown belongs to an older status, so it is always withdrawn. Only a
+        // finished status starts a new one.
+        handler.removeCallbacks(stateBarHideTask);
+        if (finished) {
+            handler.postDelayed(stateBarHideTask, STATE_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void concealStateBar() {
+        tipBar.setVisibility(View.GONE);
+        // Re-lays out the refresh layout so it takes up the space the hidden bar leaves.
+        refreshLayout.requestLayout();
+    }
+
+    /**
+     * Closes the bar on the user's behalf. Later statuses do not bring it back.
+     */
+    private void dismissStateBar() {
+        handler.removeCallbacks(stateBarHideTask);
+        TransportManager.paused = true;
+        pausedByTimer = false;
+        concealStateBar();
+    }
+
+    private void liftTimedPause(int statusCode) {
+        // Only sync or failure activity lifts the pause. A repeated finished status must not show
+        // the bar again, and neither must codes such as 0 or 1.
+        boolean active = (statusCode & (SYNC_BITS | FAILED_BITS)) != 0;
+        if (pausedByTimer && active && !isFinished(statusCode)) {
+            TransportManager.paused = false;
+        }
+        // Once nothing is paused, there is no timed pause left to remember.
+        if (!TransportManager.paused) {
+            pausedByTimer = false;
         }
     }
 
     private void updateTransportState(int statusCode, String message) {
-        // Colour and text are applied first, then the code is stored for onTipClick, then a timed
-        // hide may be scheduled.
+        // Colour and text are applied first, then the code is stored for onTipClick, then the
+        // timed hide is restarted or withdrawn.
         applyStateBar(statusCode, message);
         transportFlags = statusCode;
-        scheduleStateBarHide(statusCode);
+        scheduleStateBarHide(isFinished(statusCode));
     }
 
     private void unregisterEvents() {
@@ -146,8 +205,10 @@
     private TransportManager.StatusListener transportListener = new TransportManager.StatusListener() {
         @Override
         public void onStatusChanged(int statusCode, String message) {
-            // The bar is made visible only when it is hidden and not paused. The state is updated
-            // in every case, so a paused bar still tracks the latest code.
+            // New activity first lifts a pause that only the timer made. The bar is then made
+            // visible only when it is hidden and not paused. The state is updated in every case,
+            // so a paused bar still tracks the latest code.
+            liftTimedPause(statusCode);
             if (tipBar.getVisibility() != View.VISIBLE) {
                 if (!TransportManager.paused) {
                     tipBar.setVisibility(View.VISIBLE);
@@ -159,7 +220,7 @@
 
     private void applyStateBar(int statusCode, String message) {
         // Red when any 0x88 bit is set, green otherwise: 0x80 or 0x08 gives red, 0x04 gives green.
-        if ((statusCode & 0x88) == 0) {
+        if ((statusCode & FAILED_BITS) == 0) {
             tipBar.setBackgroundColor(getResources().getColor(R.color.evtaren_transports_state_bar_bg_green));
         } else {
             tipBar.setBackgroundColor(getResources().getColor(R.color.evtaren_transports_state_bar_bg_red));
@@ -247,8 +308,7 @@
         // already gone, which avoids a needless layout pass.
         if (!TransportManager.getInstance(appContext).shouldShowStatus()) {
             if (tipBar.getVisibility() != GONE) {
-                tipBar.setVisibility(View.GONE);
-                refreshLayout.requestLayout();
+                concealStateBar();
             }
         }
     }
@@ -271,8 +331,8 @@
     protected void onPrepare() {
         super.onPrepare();
         // Tears down what initView set up: the events, the transport listener, the delegate
-        // binding, then every queued handler task. Pending five-second hides and posted event
-        // handlers therefore do not run afterwards.
+        // binding, then every queued handler task. A pending hide of the status bar and posted
+        // event handlers therefore do not run afterwards.
         unregisterEvents();
         TransportManager.getInstance(appContext).removeStatusListener(transportListener);
         frameDelegate.unbindFrame(this);
@@ -349,18 +409,10 @@
             transportFlags = currentStatus.code;
             tipBar.setVisibility(VISIBLE);
             applyStateBar(currentStatus.code, currentStatus.text);
-            // A status whose text contains the success message hides after 5000 ms, like
-            // scheduleStateBarHide, but this is decided by the text rather than by the code bits.
-            if (currentStatus.text.contains(succeedMsg)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipBar.setVisibility(View.GONE);
-                        TransportManager.paused = true;
-                        refreshLayout.requestLayout();
-                    }
-                }, 5000);
-            }
+            // A status found on opening times out like one that arrives later. Here the success
+            // message in the text also counts as finished, whatever the code bits say.
+            scheduleStateBarHide(isFinished(currentStatus.code)
+                    || currentStatus.text.contains(succeedMsg));
         }
 
         // folderAdapter already exists here because loadUserInfo creates it before calling
@@ -392,9 +444,7 @@
 
             @Override
             public void onTipDismissed(RelativeLayout tipLayout, SwipeRefreshLayout refreshView) {
-                TransportManager.paused = true;
-                tipBar.setVisibility(View.GONE);
-                refreshLayout.requestLayout();
+                dismissStateBar();
             }
 
             @Override
@@ -434,9 +484,9 @@
                 // The checks run in order, so the first mask that matches wins. For example, 0x82
                 // has bit 0x02 set, so it calls syncAlbum, and since 130 > 8 it finishes with a
                 // refresh. Exactly 1 checks configuration and finishes without a refresh.
-                if ((transportFlags & 0x22) != 0) {
+                if ((transportFlags & SYNC_BITS) != 0) {
                     actionHandler.syncAlbum(appContext);
-                } else if ((transportFlags & 0x88) != 0) {
+                } else if ((transportFlags & FAILED_BITS) != 0) {
                     actionHandler.uploadAlbum(appContext);
                 } else if (transportFlags == 1) {
                     actionHandler.checkConfigured(appContext);
